An airship handles as if nothing aboard weighed anything and the air never thinned. Four riders climb, turn and accelerate exactly like a lone pilot, and the climb input lifts the hull at full rate at any height, even far past the top of the world. Carrying people should cost climb, turning and thrust, while solo flight at ordinary heights stays as it is. Climbing should fade out as the hull nears the dimension's build limit, and a hull above that limit, crewed or not, should settle gently back. Sinking on command must keep its present speed.

The vertical motion of the airship is one formula in updateVelocity: the speed moves a fifth of the way each tick towards 0.1 times the climb input. Nothing else enters into it. Neither the height of the hull nor the number of people in it changes the result, so holding the climb input at the top of the world works just as well as holding it near the ground. The horizontal side has the same gap, since the yaw step and the thrust in updateController depend on the vehicle stats, the engine and the input, but never on who is aboard.

For a lighter-than-air craft these are the two things that ought to matter most. Gravity is zero here and the parent's lift is replaced, so no other force in this class brings back a hull that has gone too high. It stays wherever the pilot leaves it. I want one small buoyancy model that covers both load and height, because both answer the same question of how much lift is left over for climbing.

For load, I count the direct passengers beyond the first and take a tenth off for each. With four seats the factor runs from 1 for a lone pilot or an empty hull down to 0.7 when full. I apply the same factor to the yaw step, the thrust and the climb, so a laden airship feels heavy in every direction instead of only in one. A linear loss is easy to predict from the pilot's seat and needs no new vehicle stat.

For height, the ceiling has to come from the dimension and not from a fixed number, because dimensions differ in where they start and how tall they are. Adding minY and height from the dimension type gives the build limit, which is 320 in the standard overworld. I use the full height instead of the logical height so that a flight above the Nether roof is not treated as too high when there is still buildable space there.

The simplest alternative is to clamp the position or zero the upward speed at the limit. That makes an invisible wall, and it leaves a hull that is already above the limit hanging there forever. Giving the airship real gravity is another option, but getDefaultGravity returns zero on purpose, and bringing gravity back would force the pilot to hold the climb input just to stay level. Shaping the target speed keeps the existing easing, so the hull slows smoothly and never jumps.

Below the ceiling, a positive target is multiplied by the load factor and by the remaining headroom over 32 blocks, capped at 1. Above it, the target is a settling speed that grows from zero to 0.05 blocks per tick over the same 32 blocks. Both sides reach zero exactly at the ceiling, so there is no jump in the target when the hull crosses it, and with the pilot's hands off the controls it comes to rest around that height without bouncing.

Take a lone pilot at full climb input, starting from rest. At a height of 200 in the overworld the target is 0.1 and the first tick gives 0.02, both under the present formula and under the new one. At 304, with 16 blocks of headroom, the present code still aims for 0.1, while the new target is 0.05 and the first tick gives 0.01. At 336 with no input the present target is 0 and the hull hangs there; the new target is -0.025, so the first tick gives -0.005 and it begins to sink.

With all four seats taken at a height of 100, full climb input aims for about 0.07 instead of 0.1. At full power and full forward input the thrust falls from 0.5 to about 0.35 times ENGINE_SPEED, and the yaw step shrinks in the same proportion. Because the horizontal drag is a fixed 5% per tick, top speed scales directly with thrust, so a full airship also ends up about 30% slower. That is a noticeable cost but it leaves the craft entirely usable.

Sinking is deliberately left out of both reductions. A non-positive target below the ceiling is returned as it stands, so a full hull descends as fast as an empty one and a pilot near the limit can always get down at the usual rate. Above the ceiling I take the lower of the pilot's wish and the settling speed. Full sink input there still gives -0.1, while full climb input gives the settling speed and cannot hold the hull up.

The solo case deserves care, since it is the handling people already know. With one rider the load factor is exactly 1, and with 32 or more blocks of headroom the height factor is exactly 1 too, so the products come out the same as today. An empty hull is handled by flooring the extra rider count at zero, otherwise it would get a bonus. An airship that is already parked above the build limit will start to come down, which is a visible change but the wanted one.

No new state is needed. The passenger list, the position and the dimension type are all known to the client as well as the server, so whichever side moves the vehicle computes the same target, and there is nothing to synchronise or save. The warship, the plain airship and the cargo airship are all built from this class, so all three pick up the behaviour together. I still have to check that updateVelocity runs for a hull with nobody in it, which is probably the case given that it also applies the drag.

Some comments become false and have to follow. The remark that the hull holds its height unless the input moves it is now true only up to the ceiling, and the reverse thrust example holds only with the pilot alone. Tests should pin the solo climb well below the limit, the halved climb at 16 blocks of headroom, a zero climb target at the ceiling, the settling above it with and without climb input, the unreduced sink with four aboard, and the 0.7 factor on yaw and thrust.

@@ -1,6 +1,7 @@
 /*
  * Lighter-than-air vehicle: it floats without gravity, climbs or sinks with the climb input and
- * drifts to a stop; four seats, a wider camera, a country skin and a dye colour.
+ * drifts to a stop; passengers weigh it down, and its lift fades near the build limit; four seats,
+ * a wider camera, a country skin and a dye colour.
  */
 package com.example.serveflight.entity;
 
@@ -28,6 +29,20 @@
     private static final EntityDataAccessor<Integer> SKIN = SynchedEntityData.defineId(AirshipEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(AirshipEntity.class, EntityDataSerializers.INT);
 
+    /** Vertical speed in blocks per tick at full climb or sink input, before any loss of lift. */
+    private static final double CLIMB_SPEED = 0.1;
+    /** Share of the gap to the target vertical speed that is closed each tick. */
+    private static final double CLIMB_RESPONSE = 0.2;
+    /**
+     * Depth in blocks of the band below the ceiling in which climbing fades out, and of the band
+     * above it in which settling builds up.
+     */
+    private static final double THIN_AIR_BAND = 32.0;
+    /** Fastest unasked descent above the ceiling, in blocks per tick. */
+    private static final double SETTLE_SPEED = 0.05;
+    /** Share of climb, turn and thrust lost for each passenger beyond the pilot. */
+    private static final float LOAD_PER_PASSENGER = 0.1f;
+
     public AirshipEntity(EntityType<? extends AircraftEntity> type, Level level) {
         super(type, level, true);
     }
@@ -47,7 +62,8 @@
 
     /**
      * With no gravity, and with updateVelocity below replacing the parent's gravity and lift, the
-     * hull holds its height unless the climb input moves it.
+     * hull holds its height unless the climb input moves it. Only above the flight ceiling does it
+     * sink by itself, and that comes from targetClimbSpeed, not from gravity.
      */
     @Override
     protected double getDefaultGravity() { return 0.0; }
@@ -55,21 +71,23 @@
     /**
      * Unlike the parent, a negative forward input is not clamped to zero, so reversing pushes the
      * hull backwards at half force, for example -0.5 × ENGINE_SPEED at full power and full
-     * reverse.
+     * reverse with only the pilot aboard.
      */
     @Override
     protected void updateController() {
         if (canTurnOnEngine(getControllingPassenger())) setEngineTarget(1f);
         float turn = pressingInterpolatedX.getSmooth();
         float forward = pressingInterpolatedZ.getSmooth();
-        // Airships turn at half rate and push at half force, level and without banking.
-        setYRot(getYRot() - getProperties().get(VehicleStat.YAW_SPEED) * 0.5f * turn);
+        float load = passengerLoadFactor();
+        // Airships turn at half rate and push at half force, level and without banking. Both drop
+        // further with every passenger beyond the pilot.
+        setYRot(getYRot() - getProperties().get(VehicleStat.YAW_SPEED) * 0.5f * load * turn);
         // Pitch is pinned to 0, and the thrust below drops its y part, so the engine only ever
         // pushes horizontally.
         setXRot(0f);
         // Roll loses a tenth each tick, and no turn term is added, so any bank levels out.
         setZRot(getRoll() * 0.9f);
-        float thrust = getEnginePower() * getProperties().get(VehicleStat.ENGINE_SPEED) * 0.5f * forward;
+        float thrust = getEnginePower() * getProperties().get(VehicleStat.ENGINE_SPEED) * 0.5f * load * forward;
         Vector3f dir = getForwardDirection();
         setDeltaMovement(getDeltaMovement().add(dir.x * thrust, 0, dir.z * thrust));
     }
@@ -77,10 +95,38 @@
     @Override
     protected void updateVelocity() {
         Vec3 v = getDeltaMovement();
-        // Vertical speed eases to 0.1 blocks per tick times the climb input.
-        double y = v.y + (pressingInterpolatedY.getSmooth() * 0.1 - v.y) * 0.2;
+        // Vertical speed eases to what the climb input, the load and the height allow.
+        double y = v.y + (targetClimbSpeed(pressingInterpolatedY.getSmooth()) - v.y) * CLIMB_RESPONSE;
         // Horizontal speed loses 5% per tick, so without thrust the airship drifts to a stop.
         setDeltaMovement(v.x * 0.95, y, v.z * 0.95);
+    }
+
+    /**
+     * Vertical speed the hull eases towards, in blocks per tick, for the given climb input. Load
+     * and thin air only take away from climbing; a sink input always gets its full speed.
+     */
+    private double targetClimbSpeed(double input) {
+        double wanted = input * CLIMB_SPEED;
+        double headroom = flightCeiling() - getY();
+        if (headroom < 0.0) {
+            // Too high for the gas to carry the hull: it settles, faster the further up it is,
+            // unless the pilot is already asking for a quicker descent.
+            double settling = -SETTLE_SPEED * Math.min(-headroom / THIN_AIR_BAND, 1.0);
+            return Math.min(wanted, settling);
+        }
+        if (wanted <= 0.0) return wanted;
+        return wanted * passengerLoadFactor() * Math.min(headroom / THIN_AIR_BAND, 1.0);
+    }
+
+    /** Height at which climbing stops: the build limit of the dimension the airship is in. */
+    private double flightCeiling() {
+        return level().dimensionType().minY() + level().dimensionType().height();
+    }
+
+    /** 1 for an empty hull or a lone pilot, 0.7 with all four seats taken. */
+    private float passengerLoadFactor() {
+        int extraRiders = Math.max(getPassengers().size() - 1, 0);
+        return 1f - LOAD_PER_PASSENGER * extraRiders;
     }
 
     @Override
